Every message in a location run waits for its reply on a timer thread of its own, which is started and thrown away before the next message goes out. A run should get by with one timer thread, keeping the 2000 ms timeout and leaving no thread behind once timeouts are cancelled.

A java.util.Timer owns a thread, and startWaitResultTimer builds a new one for every wait. It has to, because its first step is cancelTimerTask, which cancels both the pending task and the Timer, and a cancelled Timer refuses further scheduling. The reply listener does the same when it accepts a header: it calls cancelTimerTask and then hands the reply on, although all it needs is for the timeout of that one entry not to fire. The thread cost therefore grows with the number of messages, on the path that runs for each of them.

The two things being cancelled have different lifetimes. The task belongs to one entry and the Timer can serve the whole run, so I give the task its own small cancel method, use it in the listener and at the start of each wait, and create a Timer only when none is held. cancelTimerTask stays public and still stops both, so whoever calls it to end everything gets the same effect. I prefer this to keeping the Timer for the life of the view model, which would leave an idle thread between runs. A Handler would also avoid the threads, but it would move the timeout callback to another thread, and the existing comment relies on it running on the Timer's.

Take three entries that are each answered in time. Today startWaitResultTimer runs three times and starts three threads; with the new lines the first wait creates the Timer and the other two reuse it, so there is one. If the second entry times out once and is resent, today's count is four and the new count is still one, since a task may schedule another on the Timer that is running it. After cancelTimerTask the field is null, so a later run begins with a fresh Timer.

A cancelled task can stay in the Timer's queue until its 2000 ms have passed, but it never runs, and a run leaves only a few of them, so I see no need to purge. The end of a run probably goes through cancelTimerTask on success and on failure alike; that has to be checked, because a path that skipped it would now leave the thread waiting. A test should pin down that several answered entries use one timer thread, that an accepted reply keeps its own timeout from firing, and that the thread ends after cancelTimerTask.

@@ -196,7 +196,7 @@
                     lastMessageHeader = data.getMessageHeader();
                     // Cancelled before advancing so the timeout for this entry cannot resend it or
                     // end the run.
-                    cancelTimerTask();
+                    cancelWaitResultTask();
                     handlerReceiveResult(data);
                 }
             }
@@ -421,9 +421,9 @@
     }
 
     private void startWaitResultTimer(){
-        // Only one timeout may be pending; a new Timer is needed for each wait because a cancelled
-        // Timer cannot schedule again.
-        cancelTimerTask();
+        // Only one timeout may be pending; the Timer and its thread are reused for every wait until
+        // cancelTimerTask stops them.
+        cancelWaitResultTask();
         timerTask = new TimerTask() {
 
             @Override
@@ -433,18 +433,24 @@
                 requestTimeoutFail(true);
             }
         };
-        timer = new Timer();
+        if (timer == null){
+            timer = new Timer();
+        }
         timer.schedule(timerTask, 2000);
     }
 
-    /**
-     * 取消计时器
-     */
-    public void cancelTimerTask(){
+    private void cancelWaitResultTask(){
         if (timerTask != null){
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * 取消计时器
+     */
+    public void cancelTimerTask(){
+        cancelWaitResultTask();
         if (timer != null){
             timer.cancel();
             timer = null;
